The custom alert message comes in two kinds, a plain notice and a contact message that hands over a number. The only way to tell them apart is the raw `cus_type` string, so every screen compares against "1" or "2" by hand. A contact message can be built with no number at all. Readers that need the number have to check both the kind and the number themselves.

The message should offer a clear, named way to build a contact message that always carries a number. It should also offer a simple way to ask which kind a message is and whether it has a number to show. None of this should change what is sent or received.

Today the class models its kind with a bare string field, `cus_type`, which defaults to "1". The comment on that field says the activity sets "2" for the contact message. Nothing in the class says what these values mean. The meaning lives in the callers. As far as I know of the program, the activity builds the contact message in three steps: `obtain`, then `setCus_type("2")`, then `setWechatNumber`. The fragment and the UI provider decide how to render by calling `getCus_type().equals("1")`. So the same magic strings are spelled out in at least three places, and the class that owns the format does not name them.

The second weakness is that building a contact message is not one operation. Nothing ties the kind to the number. A caller can set the kind to "2" and forget the number. A caller can also pass null or an empty string, since `wechatNumber` defaults to "" and `setWechatNumber` accepts anything. The result is a message that claims to hand over a contact but has nothing to show. It is then encoded and sent like any other message.

The third weakness is on the reading side. The provider that shows the contact reads `getWechatNumber()` directly, probably after the other provider has already checked the kind. Any reader that wants the number has to check two things: that the kind is the contact kind, and that the number is not blank. That check should live in the message itself.

What I want is a small, typed vocabulary inside this class. First, two public constants for the known kinds, holding exactly the current values "1" and "2", so the wire format does not move at all. Second, a factory that builds a contact message in one step, sets the kind to the contact constant, stores the number, and refuses a null or blank number. Third, a few query methods. These say whether the message is a plain alert or a contact message, whether it carries a non-blank number, and which number to show, giving null when there is nothing sensible to show.

I considered an enum instead of string constants. The field has to stay a `String`, though, because `getCus_type()` and `setCus_type(String)` are used elsewhere and must keep returning and accepting the same values. The JSON also carries the kind as a string under `cus_type`. An enum would mean converting back and forth at every boundary. It would also force a decision about unknown values arriving from the wire, where today any string is kept as it is. Constants that hold the existing values leave every current path byte for byte the same.

I also considered making `setWechatNumber` reject or normalise null. That would change what existing callers get: a caller that sets null today reads null back. The constructor that reads from a Parcel calls the same setter with whatever the Parcel holds. Changing the setter's contract could therefore alter IPC round trips. The validation belongs only in the new factory, where no caller depends on the old behaviour.

The factory reuses `obtain(content)`, so the content handling is the same as for plain alerts. It then assigns `cus_type` and `wechatNumber` directly, the way `obtain` already assigns `content`. A number counts as blank when it is null or when trimming leaves nothing. So "  " is rejected just like "", because a row showing only spaces is as useless as an empty one. The exception is an `IllegalArgumentException` with a message naming the missing number. That is the plain Java way to reject a bad argument, and it needs no import.

For the queries, I compare with the constant on the left, as in `TYPE_CONTACT.equals(cus_type)`. The kind can be null in practice. `setCus_type(null)` is allowed, and the Parcel constructor passes through whatever `ParcelUtils.readFromParcel` returns. The callers' own `getCus_type().equals("1")` would throw on such a message, whereas `isAlert()` simply answers false. `hasWechatNumber()` uses the same blank test as the factory, through one private helper, so the two can never disagree about what counts as a number. `getContactNumber()` returns the number only when both `isContact()` and `hasWechatNumber()` hold, and null otherwise.

Here are some examples with values. Take `obtainContact("用户已点击获取联系方式", "abc123")`. It gives a message whose `getCus_type()` is "2" and whose `getWechatNumber()` is "abc123". `isContact()` is true, `isAlert()` is false, and `getContactNumber()` is "abc123". `encode()` puts exactly the same three keys with the same values as the three-step build the activity uses today. The receiving side therefore cannot tell the two apart.

Now take a received payload whose JSON has `cus_type` "2" but no `wechatNumber` key. The byte-array constructor skips the missing key, so `wechatNumber` keeps its default "". Today a reader that only checks the kind would go on to show an empty number. With the new methods, `isContact()` is true but `hasWechatNumber()` is false, so `getContactNumber()` returns null and the reader can tell there is nothing to show. A payload with `cus_type` "3" keeps "3" in `getCus_type()`, exactly as now. Both `isAlert()` and `isContact()` are false, so such a message falls into neither known kind instead of being mistaken for one.

The default of the field becomes `TYPE_ALERT`. Since that constant is "1", `obtain` and a JSON without `cus_type` still give "1". The field comment currently says the activity sets "2". I need to rewrite it to name the constants and the new factory, and to state that unknown wire values are kept. Otherwise it would describe only part of how the kind gets set. I also add a short doc comment to `setCus_type` pointing at the two known values, because it remains the raw way in.

Nothing changes in `encode`, in the byte-array constructor, or in the Parcel path. No new key is written, no key is renamed, and the order of the four Parcel strings is untouched. Existing callers keep compiling and keep getting what they get now. Moving the activity, fragment and providers over to the new methods is a separate step in those files. Each of them can switch independently, because the constants hold the same strings they compare against today.

A test should pin down several things. `obtainContact` with a real number should give kind "2", that number, and true from `isContact()`. It should throw for null, "" and "   ". `obtain("x")` should give `isAlert()` true and `getContactNumber()` null. A message built with `obtainContact` should decode back from `encode()` with the same kind, content and number. A message decoded from JSON with `cus_type` "2" and no number should report `hasWechatNumber()` false. A message after `setCus_type(null)` should answer false to both kind queries without throwing. Finally, the encoded JSON from `obtainContact` should equal the JSON from the current three-step build with the same inputs.

@@ -28,12 +28,25 @@
 
     private static final String TAG = "TMCustomAlertMessage";
 
+    /**
+     * Value of cus_type for a plain notice shown in the conversation, such as the notice that the
+     * merchant has opened the contact details.
+     */
+    public static final String TYPE_ALERT = "1";
+
+    /**
+     * Value of cus_type for a message that hands over a contact number, which travels in
+     * wechatNumber.
+     */
+    public static final String TYPE_CONTACT = "2";
+
     private String content;
     /**
-     * Defaults to "1", which stays when obtain is used or the JSON has no cus_type; the activity
-     * sets "2" for the contact message.
-     */
-    private String cus_type = "1";
+     * Defaults to TYPE_ALERT, which stays when obtain is used or the JSON has no cus_type;
+     * obtainContact sets TYPE_CONTACT, and callers may still set it through setCus_type. Values
+     * other than the two constants that arrive from the wire are kept as they are.
+     */
+    private String cus_type = TYPE_ALERT;
     private String wechatNumber = "";
 
     /**
@@ -51,6 +64,10 @@
         this.wechatNumber = wechatNumber;
     }
 
+    /**
+     * Sets the raw kind; TYPE_ALERT and TYPE_CONTACT are the values the app understands. Prefer
+     * obtainContact for contact messages, so that the number is always present.
+     */
     public void setCus_type(String cus_type) {
         this.cus_type = cus_type;
     }
@@ -61,6 +78,23 @@
         return model;
     }
 
+    /**
+     * Builds a contact message: the kind is TYPE_CONTACT and the number travels in wechatNumber.
+     * A contact message without a number has nothing to show, so a null or blank number is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if wechatNumber is null or blank
+     */
+    public static TMCustomAlertMessage obtainContact(String content, String wechatNumber) {
+        if (isBlank(wechatNumber)) {
+            throw new IllegalArgumentException("wechatNumber must not be empty for a contact message");
+        }
+        TMCustomAlertMessage model = obtain(content);
+        model.cus_type = TYPE_CONTACT;
+        model.wechatNumber = wechatNumber;
+        return model;
+    }
+
     public String getContent() {
         return content;
     }
@@ -71,6 +105,40 @@
 
     public String getWechatNumber() {
         return wechatNumber;
+    }
+
+    /**
+     * True when the kind is TYPE_ALERT. The constant is compared first, so a null kind (possible
+     * after setCus_type(null) or from a Parcel holding null) gives false instead of throwing.
+     */
+    public boolean isAlert() {
+        return TYPE_ALERT.equals(cus_type);
+    }
+
+    /**
+     * True when the kind is TYPE_CONTACT, whether or not a number came with the message.
+     */
+    public boolean isContact() {
+        return TYPE_CONTACT.equals(cus_type);
+    }
+
+    /**
+     * True when wechatNumber holds something other than null or whitespace.
+     */
+    public boolean hasWechatNumber() {
+        return !isBlank(wechatNumber);
+    }
+
+    /**
+     * The number to show for a contact message, or null when this is not a contact message or no
+     * usable number came with it.
+     */
+    public String getContactNumber() {
+        return isContact() && hasWechatNumber() ? wechatNumber : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
